The about component can only be used by injecting one of its two screens. Other code that needs a logout presenter wired the same way, such as a dialog, a helper or a test, has no way to get one. It would have to repeat the model, view and AppComponent wiring by hand and risk drifting from what the screens receive. The component should let callers ask it directly for a presenter, a model or the view, built exactly as the injected ones are. The existing builder-then-inject usage must keep working unchanged.

The component builds its whole object graph in the constructor. A LogoutModel factory draws on the AppComponent's repositoryManager, gson and application. A model provider passes each new model through module.provideLogoutModel. A view provider calls module::provideLogoutView. A presenter provider combines these with rxErrorHandler, application and appManager. The only thing kept afterwards is presenterProvider, and the only public ways in are builder() and the two inject methods. The model and view providers are local variables, so they are gone once the constructor returns.

As a result, the wiring is only reachable through AboutActivityMembersInjector and SettingActivityMembersInjector. Code that is not one of those two activities gets nothing. Both activities already build the component and call inject on it, and that works. But anything else that wants a LogoutPresenter would have to rebuild the same chain itself. That includes code that wants to drive logout outside the screens, or a test that wants the exact presenter the screens get. It would also have to keep that copy in step with the argument order the constructor comments describe: model, view, error handler, application, app manager.

Dagger components answer this with provision methods, and this component's own comment says it is written out the way Dagger generates one. So I will add provision methods rather than make the providers public or add a second builder path. The new methods are logoutPresenter(), logoutPresenterProvider(), logoutModel() and logoutView(). They give callers the same bindings the inject methods use, and the component stays the one place the graph is assembled. Exposing fields would let callers see, and possibly replace, internal state. A method per binding keeps the surface read-only and in the idiom the class already follows.

For the model and view methods, the two providers have to outlive the constructor. I will turn them into private final fields and assign them where the locals are assigned today, with the same lambda and method reference. The presenter factory call keeps reading modelProvider and viewProvider by those names. Because the fields are assigned before that call, the presenter wiring is identical to today's. The comment on presenterProvider says it is shared by both inject methods; it is now shared with the provision methods too, so that comment has to be updated. The header comment describes usage as builder, appComponent, aboutModule, build, then inject, and the class comment describes only inject. Both need a sentence about asking for bindings directly.

The semantics of each method follow the existing providers, not anything new. The class comment says every inject call gets a new presenter, so presenterProvider is not scoped. Calling logoutPresenter() twice therefore returns two distinct presenters. Each has its own freshly built model, but both share whatever view the module provides. logoutModel() likewise builds a new model each time: modelFactory.get() runs per call and is then routed through the module. So a model obtained this way is not the one inside any presenter already handed out. I will say so in the javadoc, so nobody expects to reach a screen's presenter's model through the component. logoutView() returns what module.provideLogoutView gives. Since the module is built around one view, that is probably the same instance every time, but I will describe it only as the view the module provides.

logoutPresenterProvider() returns the same presenterProvider the inject methods hand to the members injectors. It exists for code that wants to create presenters lazily, or several of them, without holding the component. Returning the provider does not share any instance, because each get still builds a new presenter. So this exposes nothing the inject path does not already pass around.

Here is an example. Today, a caller that builds the component with an AboutModule wrapping some view V can call inject(aboutActivity), and that activity receives a presenter over a new model and V. It cannot obtain anything else. Afterwards, the same component answers logoutPresenter() with presenter P1 over model M1 and V, and a second call with P2 over M2 and V, where P1 is not P2 and M1 is not M2. logoutView() answers V, and logoutModel() answers a third model M3. inject(aboutActivity) still gives the activity its own new presenter, exactly as before.

Callers are unaffected. AboutActivity calls builder().appComponent(...).aboutModule(new AboutModule(this)).build().inject(this), and SettingActivity starts the same way. None of builder(), the Builder setters, build() or the inject signatures change. Build's null check and its message stay as they are. The only visible difference is the four new public methods.

A test should build the component with mocked AppComponent parts and a module around a known view. It should check that logoutView() returns that view, and that two logoutPresenter() calls give distinct presenters. It should also check that logoutPresenterProvider().get() yields a presenter too, and that logoutModel() never returns null when the module returns a model. It is also worth checking that inject on both activities still sets their presenter, to confirm that moving the providers into fields did not alter the wiring.

No imports are needed. Provider, LogoutContract and LogoutPresenter are already imported, and nothing from outside the file is called beyond what the constructor already calls.

@@ -2,7 +2,7 @@
  * Hand-built component: the constructor wires a LogoutModel factory and a LogoutPresenter factory
  * from the AppComponent's shared services and the AboutModule's view, and each inject call hands
  * that presenter provider to the screen's members injector. Use it as builder(), appComponent,
- * aboutModule, build, then inject.
+ * aboutModule, build, then inject, or ask the component for a presenter, model or view directly.
  */
 package com.belvazo.suwen.di.component;
 
@@ -27,13 +27,23 @@
 /**
  * Component for the about and settings screens, written out as Dagger generates one:
  * LogoutModel behind LogoutPresenter. Every inject call gets a new presenter.
+ *
+ * <p>Besides the two inject methods, it exposes the same bindings through provision methods, so
+ * code that is not one of those screens can get a presenter, model or view wired exactly like
+ * theirs. Presenters and models from the provision methods are new on every call, as with inject.
  */
 public final class AboutComponent {
     /**
-     * Shared by both inject methods, so the about and settings screens get presenters wired the
-     * same way.
+     * Shared by both inject methods and the provision methods, so the about and settings screens
+     * and any other caller get presenters wired the same way.
      */
     private Provider<LogoutPresenter> presenterProvider;
+
+    /** Builds a new model per call and routes it through the module as the contract type. */
+    private final Provider<LogoutContract.LogoutModel> modelProvider;
+
+    /** Hands out the view the module provides. */
+    private final Provider<LogoutContract.LogoutView> viewProvider;
 
     private AboutComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -43,8 +53,8 @@
         final Factory<LogoutModel> modelFactory = LogoutModel_Factory.create(MembersInjectors.<LogoutModel>noOp(), appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // Routes the concrete LogoutModel through the module so the presenter sees only the
         // contract type.
-        Provider<LogoutContract.LogoutModel> modelProvider = () -> module.provideLogoutModel(modelFactory.get());
-        Provider<LogoutContract.LogoutView> viewProvider = module::provideLogoutView;
+        this.modelProvider = () -> module.provideLogoutModel(modelFactory.get());
+        this.viewProvider = module::provideLogoutView;
         // Arguments follow the factory's parameter order: model, view, then error handler,
         // application and app manager.
         this.presenterProvider = LogoutPresenterFactory.create(MembersInjectors.<LogoutPresenter>noOp(), modelProvider, viewProvider,
@@ -61,6 +71,36 @@
 
     public void inject(SettingActivity target) {
         SettingActivityMembersInjector.create(presenterProvider).injectMembers(target);
+    }
+
+    /**
+     * Returns a new presenter wired the same way as the ones the inject methods hand to the
+     * screens: a fresh model from the module, the module's view, and the AppComponent's error
+     * handler, application and app manager.
+     */
+    public LogoutPresenter logoutPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the provider behind {@link #logoutPresenter()}, for code that creates presenters
+     * lazily, or more than one, without holding the component. Each get builds a new presenter.
+     */
+    public Provider<LogoutPresenter> logoutPresenterProvider() {
+        return presenterProvider;
+    }
+
+    /**
+     * Returns a new model, routed through the module as a presenter's model is. It is not the
+     * instance held by any presenter already handed out.
+     */
+    public LogoutContract.LogoutModel logoutModel() {
+        return modelProvider.get();
+    }
+
+    /** Returns the view the module provides, the one every presenter from this component uses. */
+    public LogoutContract.LogoutView logoutView() {
+        return viewProvider.get();
     }
 
     public static final class Builder {
